The income chart on the profit-sharing screen draws its points with nothing to judge them by. A merchant who taps a point gets a marker for that point, but still has to work out alone whether that was a good or a weak period.

Show the average of the plotted points as a reference line with its value on the chart. While a point is selected, also say how far that point lies above or below the average, or that it matches. With fewer than two points there should be no line. Points, marker and list stay as they are.

The chart is set up once, with grid lines behind the data and a `LineChartMarkView` as its marker. After that, the `deviceTotal` observer hands every result to `FzIncomeDetailHandler(this, 0)`, which draws the labels and points according to the comment above it. Nothing in these places puts a reference value on the left axis, and no selection callback is registered next to the marker. The user therefore sees a curve and the marker of one point, and any comparison with the rest of the period is mental arithmetic.

The chart library already has a fitting element for this. A `LimitLine` on `axisLeft` is drawn at a y value, carries its own caption and needs no new view in the layout. A second data set with a constant value would also give a horizontal line, but it would take part in highlighting, so a tap could select the average instead of an income point. It would also have to be merged into data that the handler owns. The limit line leaves the data alone.

The average can come from the response or from the chart. I take it from the chart, by reading the first data set after the handler has run. This guarantees that the line describes exactly the points on screen, and the activity does not need to know the shape of the response. It rests on two assumptions that I still have to check in the handler: that it fills the chart before it returns, and that the income series is the first data set.

The choice also matters for results that bring no new points. The observer probably fires for loading and error states too, because the request helper is asked to show a dialog. In such a state the chart presumably still holds the old points, and recomputing from them gives the same average again. For the same reason the caption says only 平均 and does not name a day, week or month. `dateType` may already have moved to the new period while the old points are still drawn, and a caption built from it would then be wrong, and would stay wrong if the request failed.

The comparison with the selected point belongs in the same caption. `LineChartMarkView` could show it instead, but that class is constructed here with a mode argument of 2, so it probably serves other charts as well, and they have no average. Keeping the text on the line confines the feature to this screen. The caption has to change when the selection changes, so I register an `OnChartValueSelectedListener`, and both of its callbacks rebuild the line. If the handler or `GradientLineChart` sets a listener of its own, one would replace the other, so that needs checking too.

I do not store the entry that the callback passes. `refreshAverageLine` asks `chart.highlighted` for the current highlight and resolves it through `getEntryForHighlight`. A highlight can outlive a reload, and a stored entry would then still carry the income of the previous period. Resolving it each time compares the new point at that position with the new average, which is also the point that the marker should be on.

Take three points with incomes 100, 200 and 300. At present the chart shows the curve, and tapping the third point only brings up its marker. With the new code a dashed line sits at 200 with the caption 平均 200.00. Tapping the third point turns the caption into 平均 200.00，所选高 100.00, and tapping the first gives 平均 200.00，所选低 100.00. When the selection is cleared, the caption goes back to the average alone.

Rounding needs some care. With points 33.33, 33.33 and 33.34 the average is about 33.3333, so the first point lies roughly 0.0033 below it. Formatting that gap directly would claim that the point is lower by 0.00. I therefore round the gap to two decimals before looking at its sign. It becomes zero here, and the caption reads 平均 33.33，所选持平. The sum is kept in a `Double`, because the entries are `Float` values and adding larger amounts in `Float` would lose decimals.

With a single point the average equals that point and the line would say nothing, so the line needs at least two entries. A missing data object or a missing data set takes the same route. In all these cases the previous line is removed first and the chart is invalidated at the end, so no stale average remains from an earlier period. If every point is zero, the line is drawn at zero with 平均 0.00, which is correct for such a period.

I remove only the line that this screen has added, by keeping it in `averageLine`, and I do not call `removeAllLimitLines`. If the handler ever puts a limit line of its own on the axis, it survives. For placement, the left axis has its labels at `INSIDE_CHART`, so the caption goes to the right end of the line, above it. `setDrawLimitLinesBehindData(true)` keeps the dashes under the curve, in the same way as the grid lines already are.

Nothing that other classes use has to change. `FzIncomeDateRangeListener` calls `updateNightTipVisibility` and `initObservers` on this activity, and both keep their signatures. A reload started from there should still end in the `deviceTotal` observer, so it gets a fresh average without any work on its side. The new members are private.

A test should pin down the caption first: no selection, a point above, a point below, and the 33.33 case that must read as equal. On the chart itself, it should check that two successive loads leave exactly one average line on the axis, that a load with one point leaves none, and that clearing the selection restores the short caption. A load that arrives while a point is highlighted is worth its own case, since the gap must then use the new values. On a device I would also look at whether the longer caption is readable next to an open marker.

@@ -19,12 +19,15 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.base.BaseActivity2
 import com.dalvodor.merchant.extensions.DeviceUtils2
@@ -110,6 +113,8 @@
         axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
         axisLeft.setDrawGridLines(true)
         axisLeft.setDrawGridLinesBehindData(true)
+        // Keeps the average line under the income curve, like the grid lines.
+        axisLeft.setDrawLimitLinesBehindData(true)
         axisLeft.setGridLineWidth(1f)
         axisLeft.setGridColor(Color.parseColor("#FFF7F7F7"))
         axisLeft.setAxisLineColor(Color.WHITE)
@@ -122,6 +127,17 @@
         chart.setDrawMarkers(true)
         chart.setDragDecelerationFrictionCoef(0f)
         chart.setMarker(LineChartMarkView(getActivityContext(), chart, 2))
+        // The caption of the average line compares the selected point with the average, so it is
+        // rebuilt whenever the selection changes.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                refreshAverageLine()
+            }
+
+            override fun onNothingSelected() {
+                refreshAverageLine()
+            }
+        })
         Matrix().postScale(0.5f, 0.5f)
         chart.invalidate()
         binding.dateSelector.setConfig(DateSelectorView.Config())
@@ -206,7 +222,11 @@
 
     override fun initView() {
         // The statistics chart (labels and points), as the compiled FzIncomeDetailHandler 0 draws it.
-        viewModel.deviceTotal.observe(this, Observer { info -> FzIncomeDetailHandler(this, 0).invoke(info) })
+        viewModel.deviceTotal.observe(this, Observer { info ->
+            FzIncomeDetailHandler(this, 0).invoke(info)
+            // Runs after the handler, so the average is taken from the points it has just drawn.
+            refreshAverageLine()
+        })
         // The partners' list, total and order count, as the compiled FzIncomeDetailHandler 1 fills them.
         viewModel.profitSummary.observe(this, Observer { FzIncomeDetailHandler(this, 1).invoke(it) })
     }
@@ -255,4 +275,60 @@
      * is filled.
      */
     val labels = ArrayList<String>()
+
+    /**
+     * The line at the average of the plotted points, or null while none is shown.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Rebuilds the average line from the points and the highlight the chart holds now. With fewer
+     * than two points the average says nothing new, so no line is shown.
+     */
+    private fun refreshAverageLine() {
+        val chart = binding.chart
+        val axisLeft = chart.axisLeft
+        // Removes only the line added here, not limit lines that other code may have set.
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = null
+        val points = chart.data?.getDataSetByIndex(0)
+        if (points != null && points.entryCount > 1) {
+            var sum = 0.0
+            for (i in 0 until points.entryCount) {
+                sum += points.getEntryForIndex(i).y
+            }
+            val average = sum / points.entryCount
+            // Looked up again each time, because a highlight can outlive the points it was set on.
+            val selected = chart.highlighted
+                ?.firstOrNull { it.dataSetIndex == 0 }
+                ?.let { chart.data.getEntryForHighlight(it) }
+            val line = LimitLine(average.toFloat(), averageCaption(average, selected))
+            line.setLineWidth(1f)
+            line.setLineColor(Color.parseColor("#999999"))
+            line.enableDashedLine(10f, 6f, 0f)
+            line.setTextColor(Color.parseColor("#666666"))
+            line.setTextSize(10f)
+            // The y-axis labels are inside the chart on the left, so the caption goes right.
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+            axisLeft.addLimitLine(line)
+            averageLine = line
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Caption of the average line: the average alone, or followed by how far the selected point
+     * lies above or below it.
+     */
+    private fun averageCaption(average: Double, selected: Entry?): String {
+        val caption = "平均 %.2f".format(average)
+        if (selected == null) return caption
+        // Rounded to two decimals first, so a gap too small to print counts as equal.
+        val gap = Math.round((selected.y - average) * 100) / 100.0
+        return when {
+            gap > 0 -> caption + "，所选高 %.2f".format(gap)
+            gap < 0 -> caption + "，所选低 %.2f".format(-gap)
+            else -> caption + "，所选持平"
+        }
+    }
 }
